An inspection spot keeps its progress as 0, 10 or 20 and its abnormal flag as 0, 1 or -1, where 0 means something is wrong. Callers must know these numbers, and must set status and times separately, so a repeated inspection can keep the old end time and findings.

Give the codes public names. Let a spot answer whether it is waiting, under way or inspected, and whether an abnormal choice was made and found something. Let it be started, or started over with earlier results cleared, and finished, refusing moves that don't fit. Stored numbers, defaults and existing accessors stay unchanged.

The spot carries two small integer codes whose meaning lives only in trailing comments. For `inspectionStatus`, 0 is a spot nobody has gone to yet, 10 is a spot inspected successfully, and 20 is the spot being inspected right now. For `isAbnormal`, 0 means there is an abnormality, 1 means there is none, and -1 means nobody has chosen. No name in the code stands for any of these, so whoever compares or assigns one has to repeat the bare number.

Both codes invite mistakes. The progress numbers do not rise with the work: a spot goes from 0 to 20 and then down to 10, so a comparison such as "at least 10" would also catch a spot still in progress. The abnormal flag is worse, because a field called `isAbnormal` holding 1 reads as yes to most people, while here it means nothing was found. A name and a yes-or-no question are much harder to get backwards.

The second gap is that a change of state touches several fields, and each setter handles exactly one. Setting the status assigns the status and nothing more. The real begin and end times, the abnormal choice, the remark, the event text, the files and the save flag all stay as they were unless the caller remembers every one of them. The comment on code 10 says that such a spot offers a repeat inspection, so starting over is an expected path and not an oddity.

Take a spot with status 10, begin time "09:00", end time "09:12", `isAbnormal` 0 and the remark "lamp out". Today a caller who starts it over with `setInspectionStatus(20)` and a begin time of "14:30" has a spot that claims to be in progress, yet ended at "09:12", before it began, and already has an abnormality. With `startInspection("14:30")` the same spot has status 20, begin "14:30", a null end time, `isAbnormal` -1 and no remark. `finishInspection("14:41")` then gives status 10 and that end time, leaving whatever was chosen in between.

I considered turning the codes into enums and rejected it. The DAO binds both values as numbers through `getInspectionStatus` and `getIsAbnormal`, so those accessors have to keep returning `int`, and saved rows have to keep their meaning. Public `int` constants give the names without any conversion. Their values are the very numbers in the comments, and being static they add nothing to what each spot holds.

I also considered making the existing setters smarter, so that setting 20 would clear the old results. That would be dangerous. The DAO fills an entity from a cursor through setters, and a status setter with side effects could wipe or keep values depending on the order in which the columns are read. An existing caller would also get a different result from the same call. The setters therefore stay plain assignments, and the moves get methods of their own that a caller opts into.

Starting is refused only when the spot is already being inspected. In that case `startInspection` returns false and touches nothing, so a second tap on a button cannot erase a remark entered during the current round. From 0 it is the ordinary first visit and from 10 it is the repeat. A number outside the three known codes is let through as well, because the status setter accepts any `int`, and a spot with a strange code should not be stuck for good.

Finishing is stricter: it needs the spot to be in progress. Calling `finishInspection` on a spot at 0 would otherwise mark as inspected something that may have no begin time, and calling it twice would overwrite the first end time. It does not insist that an abnormal choice has been made, because nothing in these fields says that one is required before the end. Screens that do require it can ask `hasAbnormalChoice` first.

Returning a boolean seems better to me than throwing. These moves will probably be driven by taps and scans, where a late or repeated event is ordinary, and a caller that does not care can ignore the result. The times are stored as given, including null, because the class keeps them as strings and states no format that I could check them against. The header comment says that nothing here validates values, so it has to be reworded to mention the two methods that now check the status.

The file list needs some care when a round starts over. The list may be one that a caller handed in, and emptying it in place would also empty it for that caller, for instance while the previous round's files are still being dealt with. So I assign a new empty `ArrayList` and leave the old object alone. The remark and the event text go back to null, which is what an uninitialised `String` field such as `abnormalText` holds in a newly built spot.

The save flag goes back to false along with the rest. The manager class tests `getIsClickSaveInspect`, so a spot whose earlier round was saved would otherwise still count as saved at the start of a round with nothing in it. Clearing it is part of beginning again. Whether the manager should treat a restarted spot differently from a first visit still has to be checked there before a screen moves over to the new methods.

For the questions I avoid the `get` and `is` prefixes on purpose. Tools that read an object by bean conventions could take a method called `isInspecting` for a further property and write it out, which nobody wants in data that may be sent or stored. `awaitsInspection`, `hasInspectionUnderWay` and `hasBeenInspected` read well enough in a condition and cannot be mistaken for fields. `hasAbnormalChoice` accepts only the two real answers, so a stray 5 in the flag does not count as a choice.

Callers that do nothing new see nothing new. The field default for `isAbnormal` is still -1, now by name, and `inspectionStatus` is set explicitly to 0, which is the value an `int` field has anyway. Nothing here saves to the database either: both moves change only the object in memory, so a caller still has to store the spot afterwards, just as it must after using the setters.

A test should first pin the six numbers, since saved rows rest on them. It should then start a new spot, finish it and check status and times, and start it over to see the end time, choice, remark, event text, files and save flag cleared. The list handed in earlier must still have its entries. The refusals deserve cases too: starting at 20 and finishing at 0 or 10 return false and leave every field alone. Last, `hasAbnormal` should be true for 0 and false for 1 and -1, because that is the reading most easily reversed.

@@ -2,8 +2,9 @@
  * Plain data holder for one spot within an inspection task, registered with DaoMaster and
  * DaoSession as a stored entity. It carries the spot's identifiers, its progress code, the real
  * start and end times as strings, a three-way abnormal flag with remark and event text, a list of
- * strings for files, a save-click flag and the inspection type. Nothing here validates values; the
- * getters and setters only read and write fields.
+ * strings for files, a save-click flag and the inspection type. The getters and setters validate
+ * nothing and only read and write fields; startInspection and finishInspection move the spot
+ * through its progress codes and refuse a move that does not fit the current one.
  */
 package com.mimerel.propertysmart.greendao;
 
@@ -12,6 +13,20 @@
 
 public class InspectTaskSportDot {
     /**
+     * Progress codes held in inspectionStatus. The numbers are stored, so they must not change.
+     */
+    public static final int STATUS_NOT_VISITED = 0;
+    public static final int STATUS_INSPECTED = 10;
+    public static final int STATUS_INSPECTING = 20;
+
+    /**
+     * Values held in isAbnormal. Note that 0 means something is abnormal and 1 means nothing is.
+     */
+    public static final int ABNORMAL_FOUND = 0;
+    public static final int ABNORMAL_NONE = 1;
+    public static final int ABNORMAL_UNSELECTED = -1;
+
+    /**
      * Fields have package access, so other classes in this package can read and write them without
      * the getters.
      */
@@ -28,7 +43,7 @@
      * Only 0, 10 and 20 are described; the field is 0 when the object is built with the
      * no-argument constructor.
      */
-    int inspectionStatus;       //0:还未前往的点(则有前往按钮) ;10:该点巡更成功(则有重新巡检和查看异常) ;20:该点是正在巡更的点(有结束巡更按钮)
+    int inspectionStatus = STATUS_NOT_VISITED;       //0:还未前往的点(则有前往按钮) ;10:该点巡更成功(则有重新巡检和查看异常) ;20:该点是正在巡更的点(有结束巡更按钮)
     String realBeginTime;
     String realEndTime;
 
@@ -36,7 +51,7 @@
      * The -1 default applies only to the no-argument constructor; the full constructor always
      * overwrites it.
      */
-    int isAbnormal = -1;  // 0是有异常，1是无异常, -1为未选择状态
+    int isAbnormal = ABNORMAL_UNSELECTED;  // 0是有异常，1是无异常, -1为未选择状态
 
     String abnormalText;   //备注
 
@@ -142,6 +157,20 @@
         this.isAbnormal = isAbnormal;
     }
 
+    /**
+     * Tells whether one of the two answers, abnormal or not, has been chosen.
+     */
+    public boolean hasAbnormalChoice() {
+        return isAbnormal == ABNORMAL_FOUND || isAbnormal == ABNORMAL_NONE;
+    }
+
+    /**
+     * Tells whether something abnormal was found; false as well while nothing is chosen.
+     */
+    public boolean hasAbnormal() {
+        return isAbnormal == ABNORMAL_FOUND;
+    }
+
     public String getAbnormalText() {
         return abnormalText;
     }
@@ -180,6 +209,27 @@
         this.inspectionStatus = inspectionStatus;
     }
 
+    /**
+     * Tells whether nobody has gone to this spot yet.
+     */
+    public boolean awaitsInspection() {
+        return inspectionStatus == STATUS_NOT_VISITED;
+    }
+
+    /**
+     * Tells whether this spot is being inspected right now.
+     */
+    public boolean hasInspectionUnderWay() {
+        return inspectionStatus == STATUS_INSPECTING;
+    }
+
+    /**
+     * Tells whether the inspection of this spot is finished.
+     */
+    public boolean hasBeenInspected() {
+        return inspectionStatus == STATUS_INSPECTED;
+    }
+
     public boolean getIsClickSaveInspect() {
         return isClickSaveInspect;
     }
@@ -202,6 +252,44 @@
 
     public void setInspectionTypeId(String inspectionTypeId) {
         this.inspectionTypeId = inspectionTypeId;
+    }
+
+    /**
+     * Starts the inspection of this spot, or starts it over when it was already inspected. The end
+     * time, abnormal choice, remark, event text, files and save flag of an earlier round are
+     * cleared. The file list is replaced, not emptied, because the old one may be shared.
+     *
+     * @param beginTime stored unchecked as the real start time
+     * @return false, with nothing changed, if the spot is already being inspected
+     */
+    public boolean startInspection(String beginTime) {
+        if (hasInspectionUnderWay()) {
+            return false;
+        }
+        inspectionStatus = STATUS_INSPECTING;
+        realBeginTime = beginTime;
+        realEndTime = null;
+        isAbnormal = ABNORMAL_UNSELECTED;
+        abnormalText = null;
+        abnormalEventDescription = null;
+        fileList = new ArrayList<>();
+        isClickSaveInspect = false;
+        return true;
+    }
+
+    /**
+     * Finishes the inspection under way and keeps everything recorded during it.
+     *
+     * @param endTime stored unchecked as the real end time
+     * @return false, with nothing changed, if the spot is not being inspected
+     */
+    public boolean finishInspection(String endTime) {
+        if (!hasInspectionUnderWay()) {
+            return false;
+        }
+        inspectionStatus = STATUS_INSPECTED;
+        realEndTime = endTime;
+        return true;
     }
 
     @Override
